The prayer form only tells people about a bad input after they press save, and then only in a short toast in the middle of the screen that points at no field. A motive over the 80-character limit gets no warning while it is typed. The counter also includes surrounding blanks that the limit ignores, so the two can disagree. Show the existing messages on the field concerned instead of in toasts, keep them there until the input is acceptable, flag a too-long motive during typing, and make the counter show the length the limit uses.

The form has two reasons to reject an input: a name that is empty once blanks are trimmed, and a trimmed motive longer than DEFAULT_TEXT_SIZE, which the comment beside the check gives as 80 characters. Both rejections happen in sendNewPray, so nothing is said before the save button is pressed. Both are reported with a Toast of LENGTH_SHORT, centred vertically.

A toast is a poor carrier for this kind of message. It disappears by itself after a moment, it is not attached to etPrayName or etPrayMotive, and the user has to remember what it said while looking for the field to correct. The messages themselves, nombre_oracion and long_motivo_oracion, already exist and can stay as they are. What needs to change is where they appear and for how long.

The motive has a second problem. A text watcher already runs on each change of etPrayMotive, but all it does is put s.length into txtPrayNumber. That is the raw length, whereas the check before saving measures the text after trim. The number on screen is therefore not always the number that decides whether the motive is accepted.

Two inputs show the difference. With "hola" followed by one space, the counter says 5 today, while the motive that is saved has 4 characters. With 78 letters followed by four spaces, the counter says 82, which looks like too much, yet the save accepts it because 78 is within the limit. Once the watcher trims first, these show 4 and 78, and neither is flagged.

The platform already has a fitting mechanism. Every TextView has an error property that draws an icon in the field and shows the message in a popup while the field has focus. I prefer it to further toasts, because a toast on every character above the limit would be unbearable, and to a Snackbar, which would still not point at a field. It also needs no layout change and no new string.

Disabling btnPraySave while the input is invalid is another option, but I leave the button alone. A disabled button does not explain itself, and a blank name on a freshly opened form would then need an explanation before the user has done anything wrong. Pressing save remains the moment at which a missing name is first reported, whereas the motive is flagged as soon as it crosses the limit.

The platform has one behaviour that shapes the code. It resets the error when a key event changes the text, unless the error is set again during that same change. For the motive this means I have to assign the error on every change while the text is too long, and not only when it goes from 80 to 81 characters. Otherwise the 82nd character would make the warning vanish. refreshMotiveFeedback therefore always assigns either the message or null.

The name needs the same care with an extra condition. If the user presses save with a blank name and then types a space, the name is still missing, so the message should remain. refreshNameError acts only when an error is already set, and then either renews it or clears it depending on the trimmed text. A user who has not tried to save yet never sees a complaint about a name that is still empty.

For a motive of 81 letters, the present watcher shows 81 and nothing else, and the user learns of the problem from the toast after pressing save. With the new code the counter still shows 81, but the long_motivo_oracion message is set on etPrayMotive as the 81st letter arrives. Deleting one letter brings the length to 80 and clears it, because isMotiveTooLong uses a strict greater-than against DEFAULT_TEXT_SIZE, the exact opposite of the present less-than-or-equal test.

Pressing save still goes through the same two checks in the same order, name first. When one fails, the progress bar is hidden as today, and showFieldError puts the message on the field and moves focus there, so that the popup can open even if the user was last in the other field. If the name is blank and the motive is too long at once, focus goes to the name, while the motive already carries its own error from typing.

To keep the live feedback and the save from drifting apart, both use trimInput and, for the motive, isMotiveTooLong. The trim predicate stays the one in use today, which strips spaces and control characters from both ends. The replacement of a blank motive by personal_oracion keeps its place before the length check, so an empty motive is still accepted in the same way. The Pray that is built takes its name and motive from the same trimmed values as before.

resetInput needs attention too. Emptying the motive runs its watcher, which brings the counter to zero and also removes any error. Emptying the name does not help in the same way, because an empty name still counts as missing and the watcher would renew an existing message. This can matter if the user clears the name and presses save again while an earlier save is still running. I therefore set the name error to null before its text is cleared, and the order of those two statements is important.

Nothing changes for the code that creates the screen: the prayer activity and the pager adapter obtain the fragment through newInstance, which takes no arguments and still does. The Toast and Gravity imports lose their last use and can go, while TextView is needed as the parameter type of showFieldError. Because both fields now need a watcher, I move the anonymous TextWatcher into a small factory that takes only the action to run, instead of writing its empty callbacks twice.

A UI test should pin the boundary: 80 letters leave etPrayMotive without an error, 81 and 82 both carry one, and going back to 80 clears it. It should check that 78 letters with four trailing spaces show 78 and can be saved. For the name, it should check that an untouched form has no error, that saving with only blanks sets one and focuses the field, that a further space keeps it and a letter removes it. A last case should confirm that a reset leaves both fields without an error.

@@ -5,17 +5,19 @@
  * result arrives through the state observer set up in onCreate, then goes through onChanged and
  * updateUI, which hide the progress bar and clear the form. The binding exists only between
  * onCreateView and onDestroyView, so every view access must happen inside that window.
+ *
+ * Rejected input is reported as an error on the field concerned. The motive is checked while it is
+ * typed, the name only once a save was attempted; both errors go away when the input is acceptable.
  */
 package asd.esa.pray.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import asd.esa.R
@@ -109,31 +111,8 @@
         }
 
 
-        val watcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                // Shows the raw, untrimmed length of the motive; typing "hola" shows 4 formatted
-                // into pray_counter.
-                binding.txtPrayNumber.text =
-                    String.format(getString(R.string.pray_counter), s.length.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        }
-
-        binding.etPrayMotive.addTextChangedListener(watcher)
+        binding.etPrayName.addTextChangedListener(watchText { refreshNameError(it) })
+        binding.etPrayMotive.addTextChangedListener(watchText { refreshMotiveFeedback(it) })
 
         binding.btnPraySave.setOnClickListener{
             startSavingNewPray()
@@ -165,12 +144,12 @@
             val etPrayMotive = binding.etPrayMotive.text.toString()
             val spinnerType = binding.spinnerType.selectedItem.toString()
 
-            // The trim predicate strips spaces and control characters from both ends, so a name of
-            // only blanks counts as empty.
-            if (etPrayName.trim{it <= ' '} != "") {
-
-                val editTextName = etPrayName.trim{it <= ' '}
-                var editText = etPrayMotive.trim{it <= ' '}
+            // A name of only blanks is empty after trimming and counts as missing.
+            val editTextName = trimInput(etPrayName)
+
+            if (editTextName != "") {
+
+                var editText = trimInput(etPrayMotive)
 
                 // A blank motive is replaced with the personal_oracion text rather than being
                 // rejected.
@@ -179,8 +158,9 @@
                     editText = resources.getString(R.string.personal_oracion)
                 }
 
-                // The limit applies to the trimmed motive: 80 characters pass, 81 show the toast.
-                if (editText.length <= DEFAULT_TEXT_SIZE) {
+                // The limit applies to the trimmed motive: 80 characters pass, 81 are rejected with
+                // an error on the motive field.
+                if (!isMotiveTooLong(editText)) {
 
                     // Formatted in the device's default locale and style, so the stored date
                     // string varies by device.
@@ -200,31 +180,84 @@
 
                 } else {
                     showProgress(false)
-                    val toast = Toast.makeText(this, resources.getString(R.string.long_motivo_oracion), Toast.LENGTH_SHORT)
-                    toast.setGravity(
-                        Gravity.CENTER_VERTICAL,
-                        0,
-                        0,
-                    )
-                    toast.show()
+                    showFieldError(binding.etPrayMotive, R.string.long_motivo_oracion)
                 }
             } else {
 
                 showProgress(false)
-                val toast = Toast.makeText(this, resources.getString(R.string.nombre_oracion), Toast.LENGTH_SHORT)
-                toast.setGravity(
-                    Gravity.CENTER_VERTICAL,
-                    0,
-                    0,
-                )
-                toast.show()
+                showFieldError(binding.etPrayName, R.string.nombre_oracion)
             }
         }
     }
 
+    /**
+     * Strips spaces and control characters from both ends. Live feedback and saving both use it, so
+     * they always judge the same text.
+     */
+    private fun trimInput(text: CharSequence): String = text.toString().trim{it <= ' '}
+
+    private fun isMotiveTooLong(motive: String) = motive.length > DEFAULT_TEXT_SIZE
+
+    /**
+     * Builds a watcher that only reacts to the new text and ignores the other callbacks.
+     */
+    private fun watchText(onChange: (CharSequence) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) {
+            onChange(s)
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Keeps an error that is already shown while the name is still blank and clears it otherwise.
+     * It never raises a new one, so an untouched form shows no error.
+     */
+    private fun refreshNameError(text: CharSequence) {
+        if (binding.etPrayName.error != null) {
+            binding.etPrayName.error =
+                if (trimInput(text) == "") getString(R.string.nombre_oracion) else null
+        }
+    }
+
+    /**
+     * Shows the trimmed length of the motive, the one the limit applies to, and flags the field
+     * while it is too long. The error is set on every change because the platform drops an error
+     * that is not renewed while the text changes.
+     */
+    private fun refreshMotiveFeedback(text: CharSequence) {
+        val motive = trimInput(text)
+        binding.txtPrayNumber.text =
+            String.format(getString(R.string.pray_counter), motive.length.toString())
+        binding.etPrayMotive.error =
+            if (isMotiveTooLong(motive)) getString(R.string.long_motivo_oracion) else null
+    }
+
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        // The message itself is only visible while the field has focus.
+        field.requestFocus()
+    }
+
     private fun resetInput() = with(binding) {
+        // Has to come before clearing the name, otherwise the watcher would renew the error.
+        etPrayName.error = null
         etPrayName.setText(DEFAULT_INPUT_TEXT)
-        // Clearing the motive fires the text watcher, so the counter goes back to zero.
+        // Clearing the motive fires the text watcher, so the counter goes back to zero and a
+        // length error is removed.
         etPrayMotive.setText(DEFAULT_INPUT_TEXT)
         spinnerType.setSelection(DEFAULT_SPINNER_VALUE)
     }
